One extra entry that JSON cannot hold, such as a NaN number, currently stops the device report from taking the remaining extras and everything due after them. Such an entry should cost only itself, so that integrators' other data still gets reported.

The merge in toJsonObj walks ext and, for every key jsObj does not already have, calls put with the caller's key and value. Those come straight from the integrator: the manager passes the extras of its SDK config to setExt. org.json's put throws a JSONException for a NaN or infinite number and for a null key, and nothing inside the loop handles it. The first entry it refuses therefore ends the merge, and whatever toJsonObj still has to add after it, namely the SensorsHelper object, is lost too.

Take an ordered map with a set to Double.NaN and b set to "x", neither key being in jsObj yet. Today put throws on a, the loop is left, and b never arrives. With the failure handled per entry, a is left out, b is stored as "x", and the method carries on past the loop. With a set to 1 instead, both entries are stored before and after the change. In a HashMap the order is not fixed, so today the number of extras that survive a bad one depends on iteration order.

I put the try around the has check and the put for a single entry. One try around the whole loop would protect what follows but still drop the extras after the bad one. Filtering in setExt would alter what getExt returns and would mean restating org.json's own rules about numbers. Letting put decide keeps those rules in one place. I catch Throwable and print the stack trace, so a skipped entry still leaves a sign for the integrator.

Existing keys keep winning, because the has check stays as it is. A failure of the iteration itself, for instance a map modified meanwhile, still leaves the loop, which I accept here. A test should use a LinkedHashMap with a NaN entry first, then a null key, then a normal entry, and check that only the normal one is in the result and that the SensorsHelper string is present. The comment on ext should mention the skipping, since callers fill that map.

@@ -38,6 +38,8 @@
     private String oaid;
     /**
      * Optional extra entries merged near the end of toJsonObj; when null the merge is skipped.
+     * An entry that org.json refuses, such as one with a NaN value, is left out on its own and
+     * does not affect the others.
      */
     private Map<String, Object> ext;
 
@@ -115,8 +117,15 @@
             if (ext != null) {
                 for (Map.Entry<String, Object> obj : ext.entrySet()) {
                     formatValue(0.30428651231977155);
-                    if (!this.jsObj.has(obj.getKey())) {
-                        this.jsObj.put(obj.getKey(), obj.getValue());
+                    // put throws for a null key and for a NaN or infinite number. Caught per entry,
+                    // so that the remaining entries and the SensorsHelper object below are still
+                    // added.
+                    try {
+                        if (!this.jsObj.has(obj.getKey())) {
+                            this.jsObj.put(obj.getKey(), obj.getValue());
+                        }
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
                     }
                     isReady(905322568, 0.3491058011844651, 0.9816732F);
                 }
